Category saving in the knowledge-base repository handles a category that disappears from the server differently depending on where it sits. Below a parent category, the articles of the vanished category are deleted. At the top level, only the category row is deleted and its articles stay in storage with nothing pointing at them. The root-category value on saved categories is also set only when the parent already had stored rows, so a parent's first save stores something different from later saves. The vanished-category logic is written twice and the transactions are hand-built. Reconciliation should behave the same at every level, and the code should be simpler to follow.

saveCategories is one long static method, and most of its length sits in the non-showOnlySuccess branch. That branch flattens the response into totalList and loads the parent's stored rows with getExistingCategories. It then computes removedCategories with a nested loop, and it calls setRootCategId(parentCategoryId) on every response entity inside the inner loop of that computation. After that it splits into a top-level path and a child path, and a final block removes the articles of vanished children.

The first inconsistency is in that final block. It sits behind `if (!TextUtils.isEmpty(parentCategoryId))`, so articles are cleaned only below a parent. At the top level, the deletion adapter removes the category rows in removedCategories, and every article stored under those ids stays in the article table. The block also builds deletedCategories with a second nested loop. That loop uses exactly the same test as the removedCategories loop: the stored id is non-null and Objects.equals matches it against some response id. The only extra is a break, which changes nothing about the outcome. The same set is therefore computed twice, and only one path uses it for articles.

The second inconsistency concerns the root stamping. Because the call sits inside `for (KBCategoryEntitiy existingCategory : existingCategories)`, it never runs when getExistingCategories returns an empty list. On a parent's first save, the entities keep whatever rootCategId collectCategoryEntities gave them. On every later save they get parentCategoryId. The lookup of stored rows probably keys on that field, so the rows from the first save may not even be found the next time. Even without that, the stored value should not depend on whether the table happened to be empty. I will move the stamping out of the comparison loop and run it once over totalList, before anything is written. I leave the showOnlySuccess insert-only path unstamped, as it is today, because that mode neither compares nor reads back.

For the structure, I keep the outer shape of the method unchanged. The `if (showOnlySuccess) { insert } else { ... }` split stays, and so does the trailing `if (showOnlySuccess)` return of totalList. The empty-response branch and the locale-filtered read-back at the end are not touched. Inside the else branch, removedCategories becomes a single call to a new findRemovedCategories helper. The top-level body becomes a single call to reconcileTopLevelCategories. The article block becomes an unconditional loop over removedCategories. The child path, which deletes the parent's children, reinserts them and retries after storing the parent, stays inline as it is. It is already short, and moving it would only shift lines around.

Matching by id happens in two directions, so I give it one helper, findById. It returns null for a null id, and otherwise the last element whose id matches. Returning the last match matters. The current top-level split loop has no break, so when two stored rows share an id, the later one supplies the row id that is copied into the response entity. For the removal test it makes no difference which match is found, only whether one exists. I type the id parameter as Object so the helper does not depend on the declared type of getId. It only passes the value to Objects.equals.

The two transactions in the top-level path are each written out by hand: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I will put that sequence in one runInCategoryTransaction helper that takes a Runnable and is called twice. The file already uses anonymous classes for callbacks, so I write the Runnables the same way instead of using lambdas. The captured lists and DAO references are declared final for that reason.

One alternative the code itself suggests is to merge the delete, insert and update into a single transaction, since a comment warns that a failed update leaves the deletes and inserts committed. I am not doing that here. Room's insert adapters open their own nested transactions. The child path relies on catching an insert failure and retrying, and a failed nested transaction on Android would probably mark the outer one for rollback, which would defeat the retry. That needs its own careful look. This change keeps the order delete, insert, update and keeps one transaction per step, so the existing comment about partial commits stays true. I move that comment into reconcileTopLevelCategories along with the code.

The ClassCastException behaviour also stays. Both casts to KBCategoryDaoImpl happen inside reconcileTopLevelCategories at the same points as before: after the split into new and updated categories, and before each transaction.

Take a concrete example below a parent. The parent is "12", the stored children have ids A and B, and the response has A and C. Today removedCategories is [B], deletedCategories is [B] again, and B's articles are deleted after the delete-and-reinsert. With the new lines, removedCategories is [B] once, and the loop deletes B's articles at the same point. The visible result is the same.

Now the same ids at the top level, with parentCategoryId null. Today the deletion adapter removes row B, A is updated with its stored row id, C is inserted, and B's articles stay. With the new lines, the rows are handled the same way, and deleteByCategoryId then runs for B, so its articles go as well. This is the one difference a caller will notice. After a top-level refresh, articles of categories the portal no longer lists are gone from storage instead of lingering.

Now a first save under parent "12" with an empty store and a response of A. Today existingCategories is empty, so the stamping loop body never runs and A is written with whatever rootCategId collectCategoryEntities gave it. With the new lines, A is stamped with "12" before the child path deletes and inserts it, which is what every later save for "12" already writes. When stored rows exist, the values are identical to today's, because the old code stamped every entity as soon as there was at least one stored row.

There are some edge cases. A stored row with a null id still never matches, so it still counts as removed. At the top level that now also triggers deleteByCategoryId with a null id. The child path already made that call, so it introduces no new kind of call. A response entity with a null id is still classed as new, because findById returns null for a null id. If the update transaction throws, the top-level article cleanup does not run, and the exception propagates as before. The child path's retry still swallows its own failure, and the article cleanup and read-back still follow it.

Several comments have to follow the code. The file header should say that vanished categories lose their articles. The saveCategories doc comment should say the same. The comment on the old article block, which said it applied only to a non-empty parent, goes away with that block. The comment on removed-category matching moves into findRemovedCategories with its example intact.

A test should pin down three things. A top-level save that drops a category also empties that category's articles. A child-level save keeps its current article cleanup. A first save into an empty store writes the parent id as the root, so a second save for the same parent finds and reconciles those rows instead of duplicating them.

@@ -3,7 +3,9 @@
  * database, encrypted with SQLCipher except under Robolectric, and holds the preference utility
  * and Gson instance that the download handlers read from it. saveCategories reconciles fetched
  * categories with the stored rows and then reads back the parent's rows for the current locale,
- * while loadCachedCategories serves only what is already stored. getArticles can answer five-item
+ * while loadCachedCategories serves only what is already stored. Stored categories that vanish from
+ * a response lose their stored articles too, at the top level as well as below a parent category.
+ * getArticles can answer five-item
  * recent or popular requests from LocaleUtil's in-memory maps before going to the network. Results
  * arrive through Kotlin function callbacks, and an empty result is reported as ZDPortalException
  * code 104.
@@ -103,6 +105,22 @@
         return kbUtil;
     }
 
+    /**
+     * Runs the work in its own transaction on the DAO's database. It commits only if the work
+     * returns normally; the finally block ends the transaction either way, which rolls it back and
+     * lets the exception propagate.
+     */
+    private static void runInCategoryTransaction(KBCategoryDaoImpl dao, Runnable work) {
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            work.run();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
 
     public final void loadCachedCategories(String parentCategoryId, Function3<? super List<? extends KBCategoryEntitiy>, ? super Boolean, ? super Boolean, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure, boolean showOnlySuccess, boolean isLastPage) {
         // Rows are filtered by parent id and by the current request locale, so a locale change
@@ -118,7 +136,11 @@
 
     }
 
-    /** Save category list to databse and retrieve and return to caller */
+    /**
+     * Save category list to databse and retrieve and return to caller. Stored categories that are
+     * missing from the response are deleted together with their stored articles, whether the
+     * parent is the top level or a category.
+     */
     public static final void saveCategories(KBRepository receiver, String parentCategoryId, KBCategory kbCategory, KBCategoriesList kbCategoriesList, Function3<? super List<? extends KBCategoryEntitiy>, ? super Boolean, ? super Boolean, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure, boolean showOnlySuccess, boolean isLastPage) {
         new Gson();
         // A null list, null data or empty data takes the else branch, which deletes stored
@@ -139,77 +161,20 @@
                 // The parent's stored rows are loaded before any write, so the comparisons below
                 // see the state as it was before this response.
                 List<KBCategoryEntitiy> existingCategories = kbDatabase.deskKBDAO().getExistingCategories(parentCategoryId);
-                // Stored categories that are no longer in the response
-                ArrayList<KBCategoryEntitiy> removedCategories = new ArrayList<>();
-                // Rows are matched by id, and a stored row with a null id never matches, so it
-                // counts as removed. For example, stored ids A and B with response ids A and C put
-                // B in removedCategories.
-                for (KBCategoryEntitiy existingCategory : existingCategories) {
-                    boolean isPresent = false;
-                    for (int i = 0; i < totalList.size(); i++) {
-                        totalList.get(i).setRootCategId(parentCategoryId);
-                        if (existingCategory.getId() != null && Objects.equals(existingCategory.getId(), totalList.get(i).getId())) {
-                            isPresent = true;
-                        }
-                    }
-                    if (!isPresent) {
-                        removedCategories.add(existingCategory);
-                    }
-                }
+                // Every response entity is stamped with the parent as its root before anything is
+                // written, whether or not the parent already had stored rows.
+                for (KBCategoryEntitiy category : totalList) {
+                    category.setRootCategId(parentCategoryId);
+                }
+                // Stored categories that are no longer in the response, computed once and used
+                // both for the category writes and for the article clean-up below.
+                List<KBCategoryEntitiy> removedCategories = findRemovedCategories(existingCategories, totalList);
                 // An empty or null parent means the top level, where rows are reconciled one by
                 // one instead of replacing the parent's children wholesale.
                 if (TextUtils.isEmpty(parentCategoryId)) {
-                    // Split the response into new and already stored categories
-                    ArrayList<KBCategoryEntitiy> newCategories = new ArrayList<>();
-                    ArrayList<KBCategoryEntitiy> updatedCategories = new ArrayList<>();
-                    for (KBCategoryEntitiy category : totalList) {
-                        KBCategoryEntitiy storedCategory = null;
-                        boolean isStored = false;
-                        for (int i = 0; i < existingCategories.size(); i++) {
-                            // A response entity with a null id never matches, so it is always
-                            // classed as new.
-                            if (category.getId() != null && Objects.equals(category.getId(), existingCategories.get(i).getId())) {
-                                storedCategory = existingCategories.get(i);
-                                isStored = true;
-                            }
-                        }
-                        if (isStored) {
-                            // Copying the stored row id makes the update adapter target the
-                            // existing row.
-                            category.setRowId(storedCategory.getRowId());
-                            updatedCategories.add(category);
-                        } else {
-                            newCategories.add(category);
-                        }
-                    }
-                    // The cast requires deskKBDAO() to return a KBCategoryDaoImpl, which gives
-                    // direct access to its deletion and update adapters; any other implementation
-                    // throws ClassCastException here.
-                    KBCategoryDaoImpl deleteDao = (KBCategoryDaoImpl) kbDatabase.deskKBDAO();
-                    deleteDao.database.assertNotSuspendingTransaction();
-                    // The deletes commit only if setTransactionSuccessful is reached; the finally
-                    // block ends the transaction either way, which rolls it back after an
-                    // exception.
-                    deleteDao.database.beginTransaction();
-                    try {
-                        deleteDao.deletionAdapter.handleMultiple(removedCategories);
-                        deleteDao.database.setTransactionSuccessful();
-                    } finally {
-                        deleteDao.database.endTransaction();
-                    }
-                    // The writes run in the order delete, insert, update. The update runs in its
-                    // own transaction, so a failure there leaves the deletes and inserts
-                    // committed.
-                    kbDatabase.deskKBDAO().insertCategories(newCategories);
-                    KBCategoryDaoImpl updateDao = (KBCategoryDaoImpl) kbDatabase.deskKBDAO();
-                    updateDao.database.assertNotSuspendingTransaction();
-                    updateDao.database.beginTransaction();
-                    try {
-                        updateDao.updateAdapter.handleMultiple(updatedCategories);
-                        updateDao.database.setTransactionSuccessful();
-                    } finally {
-                        updateDao.database.endTransaction();
-                    }
+                    // Removed rows are deleted, new ones inserted and already stored ones updated
+                    // in place.
+                    reconcileTopLevelCategories(kbDatabase, existingCategories, totalList, removedCategories);
                 } else {
                     // Below the top level, the parent's stored children are deleted and the whole
                     // response is reinserted.
@@ -233,26 +198,11 @@
                         } catch (Exception retryException) {}
                     }
                 }
-                // For a non-empty parent, articles of children that vanished from the response are
-                // deleted by category id. For example, stored A and B with response A and C delete
-                // B's articles.
-                if (!TextUtils.isEmpty(parentCategoryId)) {
-                    ArrayList<KBCategoryEntitiy> deletedCategories = new ArrayList<>();
-                    for (KBCategoryEntitiy existingCategory : existingCategories) {
-                        boolean isPresent = false;
-                        for (int i = 0; i < totalList.size(); i++) {
-                            if (existingCategory.getId() != null && Objects.equals(existingCategory.getId(), totalList.get(i).getId())) {
-                                isPresent = true;
-                                break;
-                            }
-                        }
-                        if (!isPresent) {
-                            deletedCategories.add(existingCategory);
-                        }
-                    }
-                    for (KBCategoryEntitiy deletedCategory : deletedCategories) {
-                        kbDatabase.getArticleDao().deleteByCategoryId(deletedCategory.getId());
-                    }
+                // At every level, articles of stored categories that vanished from the response
+                // are deleted by category id. For example, stored A and B with response A and C
+                // delete B's articles, whether the parent is empty or not.
+                for (KBCategoryEntitiy removedCategory : removedCategories) {
+                    kbDatabase.getArticleDao().deleteByCategoryId(removedCategory.getId());
                 }
             }
 
@@ -281,6 +231,78 @@
         } else {
             onSuccess.invoke(kbCategories, Boolean.FALSE,isLastPage);
         }
+    }
+
+    /**
+     * Returns the last category in the list whose id equals the given id, or null when the id is
+     * null or no category carries it.
+     */
+    private static KBCategoryEntitiy findById(List<KBCategoryEntitiy> categories, Object id) {
+        if (id == null) {
+            return null;
+        }
+        KBCategoryEntitiy match = null;
+        for (KBCategoryEntitiy category : categories) {
+            if (Objects.equals(id, category.getId())) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the stored categories whose id does not occur in the flattened response. Rows are
+     * matched by id, and a stored row with a null id never matches, so it counts as removed. For
+     * example, stored ids A and B with response ids A and C give B.
+     */
+    private static List<KBCategoryEntitiy> findRemovedCategories(List<KBCategoryEntitiy> existingCategories, List<KBCategoryEntitiy> responseCategories) {
+        ArrayList<KBCategoryEntitiy> removedCategories = new ArrayList<>();
+        for (KBCategoryEntitiy existingCategory : existingCategories) {
+            if (findById(responseCategories, existingCategory.getId()) == null) {
+                removedCategories.add(existingCategory);
+            }
+        }
+        return removedCategories;
+    }
+
+    /**
+     * Reconciles the top level row by row instead of replacing the parent's children wholesale.
+     * Response entities are split into new and already stored ones; a response entity with a null
+     * id never matches, so it is always classed as new.
+     */
+    private static void reconcileTopLevelCategories(DeskKBDatabase kbDatabase, List<KBCategoryEntitiy> existingCategories, ArrayList<KBCategoryEntitiy> responseCategories, final List<KBCategoryEntitiy> removedCategories) {
+        ArrayList<KBCategoryEntitiy> newCategories = new ArrayList<>();
+        final ArrayList<KBCategoryEntitiy> updatedCategories = new ArrayList<>();
+        for (KBCategoryEntitiy category : responseCategories) {
+            KBCategoryEntitiy storedCategory = findById(existingCategories, category.getId());
+            if (storedCategory != null) {
+                // Copying the stored row id makes the update adapter target the existing row.
+                category.setRowId(storedCategory.getRowId());
+                updatedCategories.add(category);
+            } else {
+                newCategories.add(category);
+            }
+        }
+        // The cast requires deskKBDAO() to return a KBCategoryDaoImpl, which gives direct access
+        // to its deletion and update adapters; any other implementation throws
+        // ClassCastException here.
+        final KBCategoryDaoImpl deleteDao = (KBCategoryDaoImpl) kbDatabase.deskKBDAO();
+        runInCategoryTransaction(deleteDao, new Runnable() {
+            @Override
+            public void run() {
+                deleteDao.deletionAdapter.handleMultiple(removedCategories);
+            }
+        });
+        // The writes run in the order delete, insert, update. The update runs in its own
+        // transaction, so a failure there leaves the deletes and inserts committed.
+        kbDatabase.deskKBDAO().insertCategories(newCategories);
+        final KBCategoryDaoImpl updateDao = (KBCategoryDaoImpl) kbDatabase.deskKBDAO();
+        runInCategoryTransaction(updateDao, new Runnable() {
+            @Override
+            public void run() {
+                updateDao.updateAdapter.handleMultiple(updatedCategories);
+            }
+        });
     }
 
     public final void getArticles(String categoryId, int fetchOffset, int articlesFetchLimit, String counter, Function3<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onFailure) {
